The broker response window only copes with small answers. A transformation with more than five input knowledge items, an alternative with more than twenty services, or a response with more than twenty alternatives all overrun fixed-size arrays. The user then gets an empty dialog and only a "Failed:" line on the console, even though the RDF is perfectly valid. The window should show any response the broker sends, however many inputs, services or alternatives it has. The text and graphical output for responses that fit today must not change.

The parsed response is held in three nested structures, and each one has a hard-coded array size. `Trans.inputk` is created with five slots, `BSequence.serviceChain` with twenty, and `BAlternatives.alternatives` with fifty. The parsing code then uses its own local arrays of the same kind. `parseTransformation` has a `BOK[5]`, and the constructor has a `Service[20]` per alternative and a `BSequence[20]` for all alternatives. It fills each one with a post-incremented index, and nothing checks the bound.

The comments already say what happens when a bound is passed, and it is bad in every case. In `parseTransformation`, the sixth input throws `ArrayIndexOutOfBoundsException` inside that method's try. The method then returns the all-null `Trans`. That does not stay contained. Later `alternatives.prettyWrite()` reaches `removeURI(ttype)` with a null `ttype`, which throws a `NullPointerException`. The exception lands in the constructor's outer catch, so the dialog is never filled. A 21st service or a 21st alternative throws straight into that same outer catch. In all three cases the user sees an empty window for a valid response.

Here is a concrete case. A transformation has six `inputknowledge` statements. Today the result is "Failed: java.lang.NullPointerException" and an empty dialog. After the change, the first row of the grid holds six knowledge buttons. Six is even, so `cWrite` lays them out in eleven columns with fillers, and the transformation sits in the centre column. A second case is an `rdf:Alt` with 21 members. Today `sequences[20]` throws and nothing is shown. After the change there are 21 "alternative" tabs.

The fix is to stop guessing sizes. Each structure should hold exactly as many entries as it was given. I considered raising the constants, for example to 10, 50 and 100. That only moves the cliff and still leaves three unrelated limits that disagree with one another. Already the `BAlternatives` limit of 50 can never be reached, because the constructor's local array stops at 20. I also considered adding a grow-on-demand append method to each class. But these classes are built once from fully parsed data and never extended afterwards. Growing them one item at a time would add mutation that nothing needs.

So the parser collects into `java.util.Vector`, which the file already imports and already uses raw for `infospace` and `lcchain`. That keeps the pre-generics style of the rest of the file. When a list is complete, the parser copies it into an array of exactly the right size with `copyInto` and passes that array to the existing constructors. The constructor signatures stay the same. `ReplyListener` creates the window, and the tests build it from RDF strings, and none of those call sites change.

Inside `Trans`, `BSequence` and `BAlternatives`, each constructor now allocates its own array sized to the count it receives. It then runs the same copy loop it has today, so a caller passing a larger array with a smaller count still gets only the first entries copied. The field initialisers become empty arrays rather than null. A `BAlternatives` built with the no-argument constructor is exactly what the static `alternatives` field starts as. It keeps a non-null, empty array, and its `numberAlts` of 0 still means nothing is read. The placeholder `new Trans (null, null, 0, null, null)` still works, because with a count of 0 the copy loop never touches the null source array. It now ends up with a zero-length `inputk` instead of five empty slots.

The field names and types stay as they are: `inputk`, `serviceChain` and `alternatives` are still public arrays of the same element types. One difference is visible to anyone reading them directly. Their `length` now equals the count field instead of a fixed capacity. Code that wrote extra entries past the count after construction would no longer have room. Nothing in this file does that, and since these are display-only snapshots I expect nothing else does either. Every reader in this file already loops up to the count field, so the writers behave identically.

In `parseTransformation` the loop now adds each parsed `BOK` to a Vector. `ninputk` is then taken from the Vector's size and the array is filled from it. The comment warning that a sixth input throws is no longer true, so it goes. In its place goes a short note that the number of inputs is open.

In the constructor, the per-alternative `Service[20]` and its `nservice` counter become a Vector of services. After the loop it is copied into an array of the right length, which feeds `new BSequence`. The `BSequence[20]` for all alternatives becomes a Vector, and it is converted just before `new BAlternatives` is called. I keep the `numberAlts` counter, because the "Alternative n" console heading, the "Found: n alternatives" line and the tab loop all use it. It is still incremented once per alternative, at the same point where an entry is appended to `sequences`. So `numberAlts` equals the Vector's size when the conversion happens.

The alignment between `infospace` and the alternatives still holds. Every branch of the lifecycle handling still adds one component per alternative before the sequence is appended. So index i of `infospace` still matches alternative i, and the existing comment about that remains correct.

There are a few edge cases. An empty `rdf:Seq` of services already prints "Empty Sequence." It now gives a zero-length service array and a `BSequence` with `slength` 0. Before, it gave a 20-slot array with `slength` 0, so the drawing is unchanged. A response with no alternatives never enters the loop. The Vector stays empty, and `BAlternatives` is built with 0 and an empty array, just as it was built with 0 and an unused array before. The "No alternatives" tab is added exactly as before.

Layout also needs a check. `Trans.cWrite` already derives its column count from `ninputk`, and `BSequence.cWrite` derives its row count from `slength`. Larger counts only mean a wider grid or a taller one inside the existing scroll pane, so neither drawing method needs to change.

A parse failure inside `parseKnowledge` or `parseService` still returns its placeholder, as it does today. I am deliberately leaving the handling of those placeholders alone. This change is only about capacity, and a response that parses cleanly must no longer be lost because of its size.

Tests should pin down three things. A response whose transformation has six or more `inputknowledge` statements must produce a `Trans` whose `ninputk` and `inputk.length` both equal that count. A response with more than twenty alternatives must give a `ResWindow.alternatives.numberAlts` of that size and a tab for each. An alternative with more than twenty services must keep all of them in order. The existing small-response cases should still produce the same `bufferWrite` text, character for character. That checks that the switch to exact-size arrays does not change any output.

@@ -81,10 +81,10 @@
 		public String ttype;
 
 		/**
-		 * Fixed capacity of five; ninputk must not exceed it. The constructor copies only the
-		 * first ninputk references.
+		 * Sized by the constructor to hold exactly ninputk entries. The constructor copies only
+		 * the first ninputk references of the array it is given.
 		 */
-		public BOK[] inputk = new BOK [5];
+		public BOK[] inputk = new BOK [0];
 		public BOK outputk;
 		public int ninputk;
 
@@ -93,6 +93,7 @@
 			this.tname = tname;
 			this.ttype = ttype;
 			this.ninputk = ninputk;
+			this.inputk = new BOK [ninputk];
 			for (int i=0; i<ninputk; i++) {
 				this.inputk[i] = inputk[i];
 			}
@@ -231,12 +232,13 @@
 	public static class BSequence {
 		public int slength;
 		/**
-		 * Fixed capacity of 20; slength must not exceed it.
+		 * Sized by the constructor to hold exactly slength services.
 		 */
-		public Service[] serviceChain = new Service [20];
+		public Service[] serviceChain = new Service [0];
 
 		public BSequence (int slength, Service[] serviceChain) {
 			this.slength = slength;
+			this.serviceChain = new Service [slength];
 			for (int i=0; i<slength; i++) {
 				this.serviceChain[i] = serviceChain [i];
 			}
@@ -280,14 +282,16 @@
 	public static class BAlternatives {
 		public int numberAlts;
 		/**
-		 * Fixed capacity of 50; only the first numberAlts slots are filled.
+		 * Sized by the constructor to hold exactly numberAlts alternatives; empty when built
+		 * with the no-argument constructor.
 		 */
-		public BSequence[] alternatives = new BSequence [50];
+		public BSequence[] alternatives = new BSequence [0];
 
 		public BAlternatives () {}
 
 		public BAlternatives (int anumber, BSequence[] alts) {
 			this.numberAlts = anumber;
+			this.alternatives = new BSequence [anumber];
 			for (int i=0; i<numberAlts; i++) {
 				this.alternatives[i] = alts[i];
 			}
@@ -385,16 +389,16 @@
 			String tname = trans.getProperty(KB.name).getObject().toString();
 			String ttype  = trans.getProperty(KB.transformationtype).getObject().toString();
 			System.out.println ("transformation: "+tname+" ("+ttype+")");
-			int ninputk = 0;
-			BOK[] inputk = new BOK [5];
-			// iterate over inputknowledge
+			Vector inputs = new Vector();
+			// iterate over inputknowledge; a transformation may declare any number of inputs
 		    	StmtIterator iter1 = trans.listProperties(KB.inputknowledge);
 		    	while (iter1.hasNext()) {
         			Resource knowledge = (Resource) iter1.next().getObject();
-				// Only five input slots exist. A sixth input throws inside this try, and the whole
-				// transformation becomes the all-null Trans below.
-				inputk[ninputk++] = parseKnowledge (knowledge);
-			}
+				inputs.add (parseKnowledge (knowledge));
+			}
+			int ninputk = inputs.size();
+			BOK[] inputk = new BOK [ninputk];
+			inputs.copyInto (inputk);
 			Resource knowl = (Resource) trans.getProperty(KB.outputknowledge).getObject();
 			BOK outputk = parseKnowledge (knowl);
 			return new Trans (tname, ttype, ninputk, inputk, outputk);
@@ -496,7 +500,8 @@
 			NodeIterator altnodes =  model.getAlt (altresource).iterator();
 
 
-			BSequence[] sequences = new BSequence [20];
+			// one BSequence per alternative, in the order of the rdf:Alt
+			Vector sequences = new Vector();
 			// we save for each alternative the corresponding informationspace as Swing Component
 			Vector infospace = new Vector();
 			int numberAlts = 0;
@@ -511,15 +516,13 @@
 					Resource servresource = (Resource) altnodes.next();
 					NodeIterator servchain = model.getSeq (servresource).iterator();
 					// Get sequence of services
-					Service[] serviceChain = new Service [20];
-					int nservice = 0;
+					// neither the number of services nor the number of alternatives is limited
+					Vector services = new Vector();
 					if (servchain.hasNext()) {
 						// and for each service
 						while (servchain.hasNext()) {
 							Resource serv = (Resource) servchain.next();
-							// serviceChain holds 20 services, and sequences holds 20 alternatives.
-							// More than that throws into the outer catch.
-							serviceChain [nservice++] = parseService (serv);
+							services.add (parseService (serv));
 							if (servchain.hasNext()) {
 								System.out.println(" ****and then ");
 							}
@@ -585,7 +588,10 @@
 						infospace.add(onlyMessage);
 					}
 
-					sequences[numberAlts++] = new BSequence (nservice, serviceChain);
+					Service[] serviceChain = new Service [services.size()];
+					services.copyInto (serviceChain);
+					sequences.add (new BSequence (serviceChain.length, serviceChain));
+					numberAlts++;
 
 				}
 			} else {
@@ -624,7 +630,9 @@
 
 			// This static field is replaced by each new window, so it always describes the most
 			// recently built response.
-			alternatives = new BAlternatives (numberAlts, sequences);
+			BSequence[] sequenceArray = new BSequence [sequences.size()];
+			sequences.copyInto (sequenceArray);
+			alternatives = new BAlternatives (numberAlts, sequenceArray);
 
 
 			System.out.println ("Found: "+numberAlts+" alternatives");
